Selecting the open order assumes that a client and a subsidiary are already set. When either is blank, a pending purge of empty open orders is used up for nobody, and the seller can be told they cannot sell to a client that was never chosen. In that state the pending purge should be kept, the client should count as not sellable, and no message should appear.

The class comment says the result depends on clientId, safeSubsidiaryId and the logged user being set before execute is called, but nothing in execute checks the first two. A blank value therefore travels on as if it were a real client. The first victim is the purge: when openOrdersMustBeCleared is true, the flag goes to false before the removal is started, so a call made with no client spends the one purge that was asked for. The second is the selling check, which asks about a blank client and, if the answer is false and a user id is present, fires the cannot-sell message.

I want to decide once, ahead of the purge, whether both ids are non-blank, and let that answer steer both steps. For the purge it joins the flag in the condition, so the flag stays raised until a call arrives with both ids. For the selling check it comes before the repository question, so a blank pair gives canSell = false without asking. The existing assignment then stores that false in canSellToCurrentClientInCurrentSubsidiary, and the existing return ends the flow. Only the message needs the extra condition, because it speaks about a client that does not exist in this case.

A plain early return at the top looks simpler, but it would have to set that global itself or leave the previous client's answer in it. Throwing is worse: InitImportantDataUseCase calls execute too, and start-up is probably a moment when no client has been picked yet, so a blank id there is an ordinary state and not a programming error. I use isNotBlank from the standard library, so an id made only of spaces counts as missing. A non-blank placeholder such as "0" still passes as a client; whether such a value is ever used has to be checked elsewhere.

Take clientId "", safeSubsidiaryId "1", a user id present, selling enabled and the purge flag raised. Today the flag drops to false, the removal runs, the repository is asked about the blank client, and with a false answer, which is the likely one, the message is shown. With the check in place the flag remains true, neither the removal nor the repository question takes place, the global becomes false and no callback fires. With clientId "15" and the rest unchanged, both conditions reduce to what they are now: the flag is lowered, the removal runs, the repository decides, and a refusal still shows the message.

Tests should pin down the blank client and the blank subsidiary separately, each with the flag raised: flag still true, global false, no message. A follow-up call with both ids set should then purge once and lower the flag. One more case should keep the refusal message for a real client. The class comment also has to state what a blank id now means, since it is where a caller learns the precondition.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps no state of its own, so the result depends on clientId, safeSubsidiaryId and the logged
- * user being set before execute is called.
+ * user being set before execute is called. With a blank clientId or safeSubsidiaryId no order is
+ * selected: a pending purge is kept for a later call and the flow stops without any callback.
  */
 class SelectOpenOrderUseCase(
     private val globalValueUtils: GlobalValueUtils,
@@ -58,9 +59,15 @@
 
         LoggerUtil.printlnInDebug("obs--- SelectOpenOrderUseCase - execute(actionOnSelectOrder: ActionOnSelectOrder) - globalValueUtils.openOrdersMustBeCleared = ${globalValueUtils.openOrdersMustBeCleared}")
 
+        // Without a client and a subsidiary there is nothing to purge and nobody to sell to, so
+        // the steps below that need both are skipped.
+        val hasCurrentClientAndSubsidiary = globalValueUtils.clientId.isNotBlank() &&
+                globalValueUtils.safeSubsidiaryId.isNotBlank()
+
         // The flag is reset before the removal runs, so the purge happens at most once each time
-        // the flag is raised, even if the removal throws.
-        if (globalValueUtils.openOrdersMustBeCleared) {
+        // the flag is raised, even if the removal throws. While the client or the subsidiary is
+        // blank the flag stays raised, so the purge waits for the first call that has both.
+        if (globalValueUtils.openOrdersMustBeCleared && hasCurrentClientAndSubsidiary) {
             globalValueUtils.openOrdersMustBeCleared = false
 
             removeEmptyOpenOrderInCurrentClientBusiness.execute(
@@ -78,15 +85,20 @@
             return
         }
 
-        val canSell = canSellToCurrentClientInCurrentSubsidiaryAsync()
+        // The repository is asked only when both ids are set; a blank client or subsidiary counts
+        // as one that cannot be sold to.
+        val canSell = hasCurrentClientAndSubsidiary &&
+                canSellToCurrentClientInCurrentSubsidiaryAsync()
         // Stored before the check, so the global reflects the answer even when the flow stops
         // here.
         globalValueUtils.canSellToCurrentClientInCurrentSubsidiary = canSell
 
         if (!canSell) {
-            // The message is shown only when a user id is present; without one the flow ends with
-            // no callback.
-            if (LoggedUser.currentUserId.isNotNullOrNotEmptyOrNotBlank()) {
+            // The message is shown only when a user id, a client and a subsidiary are present; if
+            // one of them is missing the flow ends with no callback.
+            if (hasCurrentClientAndSubsidiary &&
+                LoggedUser.currentUserId.isNotNullOrNotEmptyOrNotBlank()
+            ) {
                 actionOnSelectOrder.onShowMessageCannotSellToCurrentClientInCurrentSubsidiary()
             }
 
